The mobile number screen accepts a number to prefill but gives the caller no way to say which region it belongs to. The region box always starts on Hong Kong, so a Macau number opens under +852 unless the user notices and changes it. Let callers pass the existing `MOBILE_PREFIX` extra ("+852" or "+853") so that the screen opens on the matching region. Without that extra, or with an unknown prefix, it should open on Hong Kong as it does today. The selected region should also survive activity recreation, so that it stays in step with the number in the input.

`receiveArguments` reads only `EMAIL` and `MOBILE`, and `initView` then puts `mobile` into `etMobileInput`. The region gets no such treatment: `selectedRegionPosition` starts at 0, and `tvMobileRegion` shows `regions.firstOrNull()`, which is "(香港) +852". The number therefore comes from the caller, while the region is fixed. The comment on the extra keys says that they are used to read this screen's input, and a `MOBILE_PREFIX` key already exists, but `receiveArguments` never reads it.

This matters because the wrong region is easy to miss. The Hong Kong pattern accepts eight digits with the first in 4–9, so a Macau number such as "66123456" also fits it. Validation is therefore unlikely to reveal the mismatch, and the number probably goes on to verification with the Hong Kong prefix. The user would have to spot the wrong region box on their own.

I will read `MOBILE_PREFIX` in `receiveArguments` and turn it into a position in `regions`. A position is the right form because `selectedRegionPosition` already holds one and the bottom sheet updates that same property. Reusing the existing key also spares callers from learning a second name for the same value. I could guess the region from the number itself, but "66123456" is plausible in both regions, so only the caller can settle it.

For the lookup, I compare the prefix with the part of each `regions` entry after its last space, which is "+852" or "+853". This keeps the list as the only source of the order, with no second prefix table that could drift from it. Exact comparison is deliberate. With `endsWith`, an empty prefix would match the first entry by accident, and a fragment such as "3" would select Macau. When nothing matches, `indexOfFirst` returns -1, and I map that to 0 so that the screen opens on the first region.

Take an intent with `MOBILE` set to "66123456" and `MOBILE_PREFIX` set to "+853". Today the input shows "66123456" and the region box shows "(香港) +852", with `selectedRegionPosition` at 0. With the new lookup the position becomes 1 and the box shows "(澳門) +853" beside the same number. If the same intent carries no prefix, the lookup receives null, the position is 0 and the box shows "(香港) +852" exactly as before. A value such as "853" without the plus sign also falls back to 0.

Recreation needs care as well. Android normally restores the text of an `EditText` after a rotation, but `selectedRegionPosition` is a plain property and starts again at its initial value. If I only read the extra, a user who opened the screen with "+853" and then picked Hong Kong would be moved back to Macau after rotating, while the typed number stayed. I will therefore save the position in `onSaveInstanceState` and let the saved value take precedence over the extra. `receiveArguments` needs the `Bundle` from `onCreate` for this, and it already runs before `initView`, so the label can be taken from the settled position.

The redeem-gift, recommend-friend and profile-edit screens all start this activity with `PROFILE_INPUT_MOBILE_NUMBER_REQUEST_CODE`. The extra is optional, so a caller that leaves it out still opens on Hong Kong. Whether each of them knows the region of the number it holds still has to be checked, and passing the prefix from there is separate work. The comment on `selectedRegionPosition` says that it starts at 0 to match `initView`, which will no longer be the whole story, so it has to be reworded.

Tests should launch the activity with "+853", "+852", no prefix and an unknown prefix, and check both `selectedRegionPosition` and the text of `tvMobileRegion`. One more test should open with "+853", change the region to Hong Kong, recreate the activity and expect Hong Kong to remain selected. That last case pins down that the saved position wins over the launching intent.

@@ -46,7 +46,17 @@
          */
         const val MOBILE = "mobile"
         const val EMAIL = "email"
+
+        /**
+         * Dialling prefix, "+852" or "+853". As input it is optional and chooses the region that is
+         * selected when the screen opens.
+         */
         const val MOBILE_PREFIX = "mobilePrefix"
+
+        /**
+         * Saved-state key for the selected region, so that it survives activity recreation.
+         */
+        private const val STATE_REGION_POSITION = "state_region_position"
 
         /**
          * Key under which the verified number is returned to the caller in onActivityResult.
@@ -65,7 +75,8 @@
     val regions = listOf("(香港) +852", "(澳門) +853")
 
     /**
-     * Starts at 0 to match initView, which shows the first region; the bottom sheet updates it.
+     * Set in receiveArguments, from the saved state or the MOBILE_PREFIX extra, before initView
+     * shows the region; the bottom sheet updates it.
      */
     var selectedRegionPosition: Int = 0
 
@@ -97,17 +108,34 @@
         super.onCreate(savedInstanceState)
         binding = ActivityProfileInputMobileNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        receiveArguments()
+        receiveArguments(savedInstanceState)
         initHeader()
         initView()
         setOnCLickListener()
         observe()
     }
 
-    private fun receiveArguments() {
+    private fun receiveArguments(savedInstanceState: Bundle?) {
         // A missing extra falls back to an empty string, so the input simply starts blank.
         email = intent.extras?.getString(EMAIL) ?: ""
         mobile = intent.extras?.getString(MOBILE) ?: ""
+        // The saved position wins over the extra, so a region picked by the user is kept.
+        selectedRegionPosition = savedInstanceState?.getInt(STATE_REGION_POSITION)
+            ?: findRegionPosition(intent.extras?.getString(MOBILE_PREFIX))
+    }
+
+    /**
+     * Compares the prefix with the last part of each region label, so "+853" gives the position of
+     * "(澳門) +853"; a missing or unknown prefix gives the first region.
+     */
+    private fun findRegionPosition(prefix: String?): Int {
+        val position = regions.indexOfFirst { it.substringAfterLast(" ") == prefix }
+        return if (position >= 0) position else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REGION_POSITION, selectedRegionPosition)
     }
 
     private fun initHeader() {
@@ -135,7 +163,7 @@
      */
     private fun initView() {
         setupProgressDialog()
-        binding.tvMobileRegion.text = regions.firstOrNull() ?: ""
+        binding.tvMobileRegion.text = regions.getOrNull(selectedRegionPosition) ?: ""
         binding.etMobileInput.setText(mobile)
         //count down timer
         if (!CountDownTimerSingleton.isProcessing()) {
